The helpers can look up layouts, strings, colors and the rest by name, but not array resources. Code that needs a string-array defined in XML, like a list of dialog options, still needs the compiled R class, which these helpers exist to avoid. Arrays should be resolvable by name too, with their string values readable directly.

Each getter here calls Resources.getIdentifier with a bare name, a type string and the context's own package. The value helpers at the end build on that. They resolve an ID first and then read the string or color it names. The types covered are layout, string, drawable, mipmap, style, id, dimen, color, anim and raw. "array" is missing, and that is the type aapt uses for a string-array (and also for integer-array and plain array) entry. A caller holding only a name like "ht_tags" has no way here to reach a string-array, so it has to fall back to R.array, which the whole class is meant to make unnecessary.

I want a getArrayId that follows the existing getter pattern exactly, with "array" as the type. I also want a getStringArrayFromRes value helper that reads through context.getResources().getStringArray, the same way getColorFromRes reads through getResources(). I considered adding only the ID getter and leaving callers to call getStringArray themselves. But the class already pairs getStringId with getStringFromRes and getColorId with getColorFromRes, and string arrays are the common case for this type. Typed arrays of colors or drawables would need obtainTypedArray and recycling, which is a different shape of API, so I leave those to the ID getter.

Error behaviour should match the neighbours. An unknown name makes getIdentifier return 0, and getStringArray(0) throws Resources.NotFoundException, the same as getString(0) does in getStringFromRes. I state this in a comment beside the call, as the other helpers do. Calling getStringArrayFromRes on an integer-array name does not throw. It gives back an array holding null in place of each integer entry. It is meant for string-array, and the ID getter still serves the other array kinds. The header comment says "the two value helpers" and only mentions strings and colors, so it needs rewording.

Here is an example. With <string-array name="ht_tags"> holding "a" and "b", there is no lookup today. Afterwards getArrayId(context, "ht_tags") returns the nonzero ID and getStringArrayFromRes(context, "ht_tags") returns {"a", "b"}. A misspelled name such as "ht_tag" gives ID 0 and throws NotFoundException. A test should pin down both of these. Existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Resolves resource IDs from a bare name and a type string through Resources.getIdentifier in the
  * context's own package, so callers need no compiled R class. getIdentifier returns 0 when nothing
- * matches, and every getter here passes that 0 straight back. The two value helpers at the end
- * first resolve an ID this way, then read the string or color it names.
+ * matches, and every getter here passes that 0 straight back. The value helpers at the end
+ * first resolve an ID this way, then read the string, string array or color it names.
  */
 package com.dorratia.cdk;
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * get array resource ID.
+     */
+    public static int getArrayId(Context context, String name) {
+        return context.getResources().getIdentifier(
+                name, "array", context.getPackageName());
+    }
+
+    /**
+     * get string array from name.
+     */
+    public static String[] getStringArrayFromRes(Context context, String name) {
+        // As with the single string helper, a name that is not found gives ID 0, which makes
+        // getStringArray throw Resources.NotFoundException.
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    /**
      * get string from name.
      */
     public static String getStringFromRes(Context context, String name) {
